When a bill is confirmed as received, complained about or stopped on another screen, the bill list here is only updated if the bill still sits at exactly the row it had when the action started. If the list has been refreshed or reordered in the meantime, or the sender gives no position, the update is silently dropped and the list shows a stale status until the next full reload. The list should find the bill by its number wherever it now sits, still never touching the wrong row. It should do nothing when the bill is no longer listed.

Today each of the three branches in `onReceive` reads a `position` extra and a `billNo` extra. It changes the item at that position only when `position != -1`, the position is below `activity.billItems.size()`, and the item's `getOid()` equals `billNo`. That check keeps a stale broadcast from editing the wrong row, as the header comment promises. It also means any mismatch throws the update away, even when the bill is still in the list one row further down.

The cause is that the position is treated as the only way to locate the bill. The bill number is used only to confirm it. Yet the bill number is the real identity, and the position is just a hint from the screen that sent the broadcast. A pull-to-refresh or a newly arrived bill at the top of the list moves every row. After that the check fails and the confirmed or stopped bill keeps showing its old status.

I want to look the bill up by number and use the position only as a fast path. I put this in one private helper, `findBill(position, billNo)`, that all three branches share. It first checks the row at `position`, when that is in range, and returns that item if its oid matches. Otherwise it walks `activity.billItems` and returns the first item whose oid equals `billNo`. It returns null when no item matches. Because the row at the given position is tried first, the common case behaves exactly as before. When two rows carry the same oid, the one at the sent position wins.

I keep the structure of each branch close to what it is now. The outer check becomes `billNo != null`, and the inner check becomes `bill != null` on the helper's result. The bodies of the branches stay exactly as they are: the `setEtm` and `setStatus` calls, the complaint flags, and the `notifyDataSetChanged` call, at the same indentation. I thought about collapsing the three branches into one table of actions. But the bodies really differ, and the branch comments document each action, so sharing only the lookup is the smaller and clearer step.

Inside the scan I test `item instanceof MyBillBean` before casting. I don't want to assume the list holds only bills, and the plain `Object` element type compiles whatever the list is declared as. The fast path keeps the existing direct cast at the sent position, as the branches do today. I also tighten the range check from `position != -1` to `position >= 0`. A stray negative position other than -1 used to reach `get` and throw. Now it simply falls through to the scan.

Take an example. The list holds bills A, B, C and the detail screen for C sends "queren_shouhuo" with position 2 and billNo "C". Meanwhile a refresh inserts bill N at the top, giving N, A, B, C. Today the item at index 2 is B, its oid is not "C", and nothing happens, so C keeps its old status. With the lookup, index 2 fails, the scan finds C at index 3, and C gets status "3" and a fresh end time. If the refresh instead dropped C from the list, both today and afterwards nothing changes and no other row is touched. A broadcast with position -1 and billNo "C" was ignored before. Now it updates C, which is a visible difference for any sender that omits the position.

The header comment describes the old rule: an item changes only when the position is in range and the oid matches. That is no longer true, so I rewrite it to say that the bill is found by number, with the position tried first, and that a missing number or an unlisted bill changes nothing. The action names, the extras and the formats written into the bean stay as they are. `MyBillActivity` constructs the receiver with itself, and nothing about that construction changes.

A test should pin down four cases. A matching position updates that row. A shifted list still updates the right bill. A bill no longer listed leaves every item unchanged. A missing `billNo` edits nothing, and neither it nor a negative position throws. One more case is worth covering: with duplicate oids, the row at the sent position is the one changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps MyBillActivity's bill list in step with actions done on other screens by applying
  * broadcasts locally instead of reloading. Each of the three handled actions carries a list
- * position and a bill number. An item changes only when the position is in range and that item's
- * oid equals the bill number, so a list reloaded since the broadcast isn't edited at the wrong
- * row. After the change the adapter is notified to redraw.
+ * position and a bill number. The bill is found by its number: the item at the given position is
+ * used when its oid equals the bill number, otherwise the whole list is searched, so a list
+ * reloaded or reordered since the broadcast still gets the right bill updated and never the wrong
+ * row. A broadcast without a bill number, or for a bill no longer listed, changes nothing. After
+ * the change the adapter is notified to redraw.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -31,11 +33,10 @@
 		final String action = intent.getAction();
 		if ("queren_shouhuo".equals(action)) {
 			// 确认收货后更新列表对应的Item
-			final int position = intent.getIntExtra("position", -1);
 			final String billNo = intent.getStringExtra("billNo");
-			if (position != -1 && position < activity.billItems.size()) {
-				final MyBillBean bill = (MyBillBean) activity.billItems.get(position);
-				if (billNo != null && billNo.equals(bill.getOid())) {
+			if (billNo != null) {
+				final MyBillBean bill = findBill(intent.getIntExtra("position", -1), billNo);
+				if (bill != null) {
 					// Confirming receipt sets status "3" and stamps the end time from the local
 					// clock as yyyy-MM-dd HH:mm, so 2:05 pm is written 14:05.
 					bill.setEtm(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -44,11 +45,10 @@
 				}
 			}
 		} else if ("complain_sucess".equals(action)) {
-			final int position = intent.getIntExtra("position", -1);
 			final String billNo = intent.getStringExtra("billNo");
-			if (position != -1 && position < activity.billItems.size()) {
-				final MyBillBean bill = (MyBillBean) activity.billItems.get(position);
-				if (billNo != null && billNo.equals(bill.getOid())) {
+			if (billNo != null) {
+				final MyBillBean bill = findBill(intent.getIntExtra("position", -1), billNo);
+				if (bill != null) {
 					// 是否投诉中
 					bill.setIscp("1");
 					// 是否投诉中中文提示
@@ -57,11 +57,10 @@
 				}
 			}
 		} else if ("stopbill_sucess".equals(action)) {
-			final int position = intent.getIntExtra("position", -1);
 			final String billNo = intent.getStringExtra("billNo");
-			if (position != -1 && position < activity.billItems.size()) {
-				final MyBillBean bill = (MyBillBean) activity.billItems.get(position);
-				if (billNo != null && billNo.equals(bill.getOid())) {
+			if (billNo != null) {
+				final MyBillBean bill = findBill(intent.getIntExtra("position", -1), billNo);
+				if (bill != null) {
 					// Stopping a bill sets status "6" with the same local end-time stamp.
 					bill.setStatus("6");
 					bill.setEtm(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -70,4 +69,23 @@
 			}
 		}
 	}
+
+	// Returns the listed bill whose oid equals billNo. The item at position (as sent with the
+	// broadcast) is tried first; otherwise the whole list is searched, because it may have been
+	// reloaded or reordered since the broadcast was sent. Returns null when no such bill is listed.
+	private MyBillBean findBill(final int position, final String billNo) {
+		if (position >= 0 && position < activity.billItems.size()) {
+			final MyBillBean bill = (MyBillBean) activity.billItems.get(position);
+			if (billNo.equals(bill.getOid())) {
+				return bill;
+			}
+		}
+		for (int i = 0; i < activity.billItems.size(); i++) {
+			final Object item = activity.billItems.get(i);
+			if (item instanceof MyBillBean && billNo.equals(((MyBillBean) item).getOid())) {
+				return (MyBillBean) item;
+			}
+		}
+		return null;
+	}
 }
